Two import error messages leave users guessing which value was wrong. The cost configuration type message gives only the expected type, not the one entered, and the percentage message does not echo the rejected cell at all. Unlike the neighbouring messages, these cannot be matched to the bad cell at a glance. Both messages should quote the value the user entered.

On the main sheet, `validate` compares each row's type cell with `costCfgType`, the form's display name. On a mismatch it logs "成本设置类型应为“{0}”;" with only the expected name. On the entry sheet, `validateEntryRow` checks the proportion text against `0*([1-9]\d?|100)` and logs "百分比需为1到100的整数;" with no argument. The other messages nearby already quote what was typed: "成本类型“{0}”不存在;", "生效时间“{0}”不是yyyy-MM-dd格式的日期;" and the number and name lookups. These two are the exception. A user who mistypes a type name or enters "60.5" gets a message that does not show the offending text. In a long sheet that makes the cell hard to spot, especially when a row collects several messages.

I will change both messages to quote the cell value. The type message will carry two placeholders, the entered type first and the expected type second. The percentage message will carry the proportion text.

I will give both messages new resource ids (`AbstractCostCfgImportValidator_18` and `_19`) instead of reusing `_1` and `_10`. The placeholder count changes, and existing translations under the old ids would have the wrong shape. Under a reused id they could render a stray placeholder or drop the value. Quoting the raw cell text is enough. Normalising it, for example by stripping leading zeros, would misrepresent what the user typed.

The conditions stay exactly as they are. An empty type cell or an empty proportion is still not reported by these checks, and which rows get an error does not change. Only the message text does. I will extend the two comments above the checks so they say what the messages quote.

Examples: a main row with type "A" on a form whose name is "B" now gets "成本设置类型“A”不正确，应为“B”;" instead of "成本设置类型应为“B”;". An entry row with proportion "60.5" gets "百分比“60.5”需为1到100的整数;" instead of the bare sentence. A test should confirm that both arguments appear in the right order, and that "0100" still passes without a message.

@@ -70,14 +70,15 @@
         validateRequired(2, CostCfgImportStrategy.getCostCfgAllMustInputColumn(billFormId), costCfgEntryRowList, captionMap,
                 logCache);
         // The expected type is this form's display name, compared as text with each main row's
-        // type cell; an empty type cell is not reported here.
+        // type cell; an empty type cell is not reported here. The message quotes the entered type
+        // first and the expected one second, so the wrong cell is easy to find.
         String costCfgType = CostExportCommonHelper.getCostCfgTypeNameByBillId(billFormId);
         for (ImportRowInfo row : costCfgRowList) {
             String type = row.getData().getString(CostCfgImportConstants.IMPORT_COST_CFG_TYPE);
             if (SWCStringUtils.isNotEmpty(type) && !type.equals(costCfgType)) {
                 CostCfgImportLoggerHelper.putRowError(1,
-                        ResManager.loadKDString("成本设置类型应为“{0}”;", "AbstractCostCfgImportValidator_1",
-                        SWC_PCS_BUSINESS, costCfgType), row, logCache);
+                        ResManager.loadKDString("成本设置类型“{0}”不正确，应为“{1}”;", "AbstractCostCfgImportValidator_18",
+                        SWC_PCS_BUSINESS, type, costCfgType), row, logCache);
             }
             validateBsed(row, logCache);
         }
@@ -288,11 +289,12 @@
             }
             String proportion = row.getData().getString(CostCfgImportConstants.PROPORTION);
             // matches needs the whole text to fit: optional leading zeros, then 1 to 99 or 100. So
-            // "60", "05" and "0100" pass, while "0", "101", "60.5" and "-1" fail.
+            // "60", "05" and "0100" pass, while "0", "101", "60.5" and "-1" fail. The message quotes
+            // the cell text as entered, so "60.5" is reported as “60.5”.
             if (SWCStringUtils.isNotEmpty(proportion) && !proportion.matches("0*([1-9]\\d?|100)")) {
                 CostCfgImportLoggerHelper.putRowError(2,
-                        ResManager.loadKDString("百分比需为1到100的整数;", "AbstractCostCfgImportValidator_10",
-                        SWC_PCS_BUSINESS), row, logCache);
+                        ResManager.loadKDString("百分比“{0}”需为1到100的整数;", "AbstractCostCfgImportValidator_19",
+                        SWC_PCS_BUSINESS, proportion), row, logCache);
             }
         }
     }
